In the tablet layout of cinema sessions, tapping a cinema always starts the full-screen catalog details activity, which covers the event the user was reading. A tablet has room to show the place next to the sessions, but the screen that hosts this fragment has no way to take the tap over.

Let the hosting screen, whether an enclosing fragment or the activity, receive the tapped place and decide whether it shows the place itself. If there is no such host, or it declines, details must open exactly as they do today. Taps with an empty id or comment flag stay ignored.

Today `onClick` does two jobs in one expression. It builds a `CatalogModel` from the two strings that the adapter passes, and it immediately hands that model to `startActivity` as the "selected" extra for `CatalogDetailsActivity`. The model never exists outside the intent, so no other code gets a chance to use it. A host that wants a side pane would have to work around the fragment, although the fragment is the adapter's click listener and already knows which place was tapped.

The need is therefore a decision point between building the model and starting the activity. I keep the guard on `placeId` and `isCommented` in front of everything, so a host is never asked about a tap that is ignored today. Inside the guard, I build the model first, offer it to a host, and start the activity only if the host has not taken it. The comparison with "1" stays as it is, so the host receives the same flag that the details screen would receive.

For the contract I choose a nested interface, `OnPlaceSelectedListener`, with one method that takes the `CatalogModel` and returns a `Boolean`. The return value matters because a host may have a side pane only in some states, for example only in landscape. With a method that returns nothing, implementing the interface would mean giving up the standard details screen completely, and the host would have to duplicate the intent to get it back. Passing the model instead of the two raw strings also spares each host from repeating the "1" comparison.

The other obvious route is a listener passed through `getInstance` or set on the fragment afterwards. `getInstance` stores its values in the fragment arguments, and a callback does not belong in a `Bundle`. A listener held in a field would be lost when the system recreates the fragment, and taps would then silently go back to the full-screen activity. Finding the host from the fragment's current position in the hierarchy avoids this, and the signature of `getInstance` does not change. `EventTabletCinemaDetailsView` adds the fragment with `getInstance(model, selectedDate!!)`, and that call keeps compiling as it is.

The lookup walks up through `parentFragment` until it meets a fragment that implements the interface, and it tries the activity only after that. The nearest host wins, because it is the one most likely to own the space beside the list. Checking only the direct parent would miss a host that sits one level higher, for example when the sessions are inside a pager page. I do the lookup on each tap instead of caching the result: the chain is short, taps are rare, and there is no reference to clear when the fragment is detached.

Take a tap with `placeId` "42" and `isCommented` "1". Under the present lines it always starts `CatalogDetailsActivity` with a model whose `id` is "42" and whose `isCommented` is true. Under the new lines a host gets that same model first. If it returns true, no activity starts. If it returns false, or if no host exists, the safe call yields false or null, neither of which equals true, so the activity starts with the same extra. A tap with `placeId` "42" and an empty `isCommented` does nothing, before and after.

One limit is worth knowing. If an enclosing fragment implements the interface and declines, the activity is not asked as a second choice, and the standard details open. I prefer that to offering one tap to several hosts in turn, because it keeps the rule easy to state. The comment at the top of the file says that the fragment opens catalog details for a tapped place, which is no longer always true, so it has to mention the host.

Tests should pin down the fallback first: with a plain host, a valid tap starts the details activity with the expected `id` and flag. Further cases should cover a host activity that returns true and one that returns false, a parent fragment that takes precedence over an implementing activity, and a host two levels up. A last case should check that an empty `placeId` reaches neither the host nor the activity.

@@ -2,7 +2,8 @@
  * Shows cinema sessions in a tablet layout on top of the base sessions fragment. Once the base
  * view is built it clears the container background and the list padding. The first fillUI builds a
  * vertical list adapter over the inherited data, and later calls only refresh that adapter. The
- * fragment is the adapter's click listener and opens catalog details for a tapped place.
+ * fragment is the adapter's click listener. It offers a tapped place to the hosting screen and
+ * opens catalog details if no host takes it.
  */
 package com.quadelor.main.events.details
 
@@ -19,6 +20,17 @@
 import java.util.Date
 
 class CinemaSessionsTabletFragment : CinemaSessionsFragment(), EventsCinemaTabletAdapter.OnPlaceClickListener {
+    /**
+     * Can be implemented by an enclosing fragment or by the activity to show a tapped place itself,
+     * for example in a pane next to the sessions.
+     */
+    interface OnPlaceSelectedListener {
+        /**
+         * Returns true if the host shows the place, false to open the standard details screen.
+         */
+        fun onPlaceSelected(place: CatalogModel): Boolean
+    }
+
     private var mAdapter: EventsCinemaTabletAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,13 +70,17 @@
     override fun onClick(placeId: String, isCommented: String) {
         // Both values must be non-empty. Otherwise the tap is ignored.
         if (placeId.isNotNullOrEmpty() && isCommented.isNotNullOrEmpty()) {
-            startActivity(Intent(activity, CatalogDetailsActivity::class.java)
-                    .putExtra("selected", CatalogModel().apply {
-                        // Only "1" counts as commented, in any letter case; any other non-empty
-                        // string gives false.
-                        this.isCommented = isCommented.equals("1", true)
-                        this.id = placeId
-                    }))
+            val place = CatalogModel().apply {
+                // Only "1" counts as commented, in any letter case; any other non-empty
+                // string gives false.
+                this.isCommented = isCommented.equals("1", true)
+                this.id = placeId
+            }
+
+            // Without a host, or if the host declines, the standard details screen opens.
+            if (findPlaceHost()?.onPlaceSelected(place) != true) {
+                openPlaceDetails(place)
+            }
         }
     }
 
@@ -73,6 +89,23 @@
      */
     override fun onRetryClick() {
         // do nothing
+    }
+
+    private fun openPlaceDetails(place: CatalogModel) {
+        startActivity(Intent(activity, CatalogDetailsActivity::class.java)
+                .putExtra("selected", place))
+    }
+
+    /**
+     * Looks for the nearest enclosing fragment that handles places, then tries the activity.
+     */
+    private fun findPlaceHost(): OnPlaceSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnPlaceSelectedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnPlaceSelectedListener
     }
 
     companion object {
